The screen walk-through prints only the text and hints of TextViews, so a screen can look emptier or different in the printout than it does on a device. Icon-only controls, such as an image button whose only label is its content description, do not appear at all. A check box or switch prints its label but not whether it is ticked. A greyed-out button prints exactly like an active one. The printout should show these too: the accessibility label of controls that carry no text, whether toggles are on or off, and which controls are disabled.

Today `print` walks the decor view recursively and skips anything that is not `View.VISIBLE`. It writes a line only for `TextView`s. That line is the simple class name followed by ": " and the text, or, when the text is empty, the class name with the hint in square brackets. Every other kind of view is silent. Only the state of the text reaches the output.

That leaves real gaps in a dump that is meant to show what each screen looks like until the app waits for the user. An `ImageButton` or `ImageView` used as a control has no text, so a back arrow or a settings icon never appears. A `CheckBox` labelled "Remember me" prints as "CheckBox: Remember me" whether or not it is ticked. A "Sign in" button that the screen has disabled until the form is filled prints the same as an enabled one. A switch with no label of its own prints nothing. So the output cannot answer the obvious questions about a login or settings screen.

I don't want to add one more branch inside the existing `instanceof TextView` block. I'd rather split the decision into two small questions. What does the view say? What state is it in? A `label` helper returns the text part of the line, or null when the view should stay silent. A `state` helper returns the suffixes. `print` then writes one line when there is a label and keeps its recursion into `ViewGroup` children as it is.

The order inside `label` keeps today's output wherever it already says something. Text comes first as ": text", then the hint as " [hint]", both exactly as now. Only when a view has neither does it fall back to the content description, written in angle brackets. That way a description is never mistaken for visible text or for a hint. Content description is a `View` property, so this works for icon buttons, image views and, if some layout sets one, a group. A `CompoundButton` with no text, hint or description still gets an empty label. That lets a bare switch print as its class name plus its state and not vanish.

`state` appends " (checked)" or " (unchecked)" for any `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons. It appends " (disabled)" for any view whose `isEnabled()` is false. I only report the disabled case. Almost everything is enabled, and marking "(enabled)" on every label would drown the output. For the same reason, an ordinary enabled `TextView` or `Button` prints exactly the line it prints today.

I considered also printing views that have neither text nor description, such as every `ImageView`, with some marker. That would flood the dump with decorative images and layout containers and say nothing useful. The content description is the label the platform's own accessibility layer reads out. So it is the right test for "this control means something to the user".

Some examples. An `ImageButton` with content description "Back" prints nothing now and will print "ImageButton <Back>". A ticked `CheckBox` with text "Remember me" prints "CheckBox: Remember me" now and will print "CheckBox: Remember me (checked)". A disabled `Button` reading "Sign in" goes from "Button: Sign in" to "Button: Sign in (disabled)". An empty disabled `EditText` with hint "Email" becomes "EditText [Email] (disabled)". A plain enabled `TextView` reading "Welcome" stays "TextView: Welcome".

There are a few edge cases. A view with both text and a description keeps printing its text, as it does now, because the description is only a fallback. A hidden or gone view still returns before anything is printed, so the visibility rule is untouched, and so is the recursion into children of visible groups. `getContentDescription()` may return null, so the helper checks null and length the same way the existing code already checks the hint. `getText()` on a `TextView` is used exactly as before without a null check, matching current behaviour.

The only new dependency is `android.widget.CompoundButton`, which needs an import next to the existing `TextView` import. The class comment says each screen's title and visible texts are printed. I will extend that sentence so it also mentions descriptions and control states, otherwise the comment undersells what the output contains. The PNG saving under NATIVE graphics and the screen-to-screen loop are not involved.

To check this, I will run the walk-through and look at the screens that have controls: the login screen's buttons and any check box or switch. A focused test could build a small layout containing an `ImageButton` with a description, a checked `CheckBox` and a disabled `Button`. It would pass that layout to `print` and assert the three lines above. It would also assert that a plain `TextView` line is unchanged, so existing readers of the output see no difference where nothing new applies.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvorix.app.Startup.SplashActivity;
@@ -22,8 +23,10 @@
 /**
  * The program's start (README): the backend stand-in runs on 127.0.0.1, the launcher starts
  * SplashActivity, and every activity the app starts is started in turn, as Android would, until the
- * app waits for the user. Each screen's title and visible texts are printed; where the graphics
- * runtime loads (NATIVE graphics), each screen is also saved as target/screens/N-Name.png.
+ * app waits for the user. Each screen's title and visible texts are printed, together with the
+ * content description of controls that show no text (in angle brackets), whether check boxes and
+ * switches are checked, and which controls are disabled; where the graphics runtime loads (NATIVE
+ * graphics), each screen is also saved as target/screens/N-Name.png.
  */
 public class ShowScreen extends BackendTestCase {
 
@@ -78,15 +81,33 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) System.out.println(view.getClass().getSimpleName() + ": " + text);
-            else if (hint != null && hint.length() > 0) System.out.println(view.getClass().getSimpleName() + " [" + hint + "]");
-        }
+        String label = label(view);
+        if (label != null) System.out.println(view.getClass().getSimpleName() + label + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** What the view says to the user: its text, else its hint, else its content description; null if nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) return ": " + text;
+            if (hint != null && hint.length() > 0) return " [" + hint + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return " <" + description + ">";
+        if (view instanceof CompoundButton) return "";
+        return null;
+    }
+
+    /** The state a user sees on a control: checked or not, and greyed out. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        if (!view.isEnabled()) state.append(" (disabled)");
+        return state.toString();
+    }
 }
